When the mail content provider reopens its database, it swaps in a fresh helper, and nothing else in the process is told. Code that kept the old helper, or DAOs taken from it, keeps using the stale instance and cannot tell that a reopen happened, for example after a shrink. Components in the same process should be able to register interest in a given provider's reopen and remove it later. They should then be told about each reopen along with the old and new helpers. Registering should work by authority, the same way the helper is looked up today.

Today the provider keeps one helper in mDataBaseHelper. The instance method reopenDatabase overwrites that field with whatever initHelper returns and hands the new helper back. The static reopenDatabase(Context, String) finds the provider by authority through getFromContext and forwards the call. The only parties who learn about the new helper are the caller of reopen and anyone who calls getDataBaseHelper later. A component that looked up the helper earlier and kept it, or kept objects built from it, still holds the previous instance. Nothing signals that it has gone stale.

The program does reopen the database. The shrink command calls the static reopenDatabase for "com.fly.app.mail.content" and casts the result. Several other places take the helper from that same authority, including the search database provider and the global DAO provider. Some of them probably cache what they get, and the data manager's getCachedDao call suggests DAOs are cached per helper. After a reopen those caches probably point at the old helper. The provider is the one place that knows the swap happened, so it should announce it.

I want a small listener facility on the provider itself. That means a public nested interface with one callback that receives the old and the new helper. It also means instance methods to add and remove listeners, and static counterparts that take a Context and an authority, matching how getDataBaseHelper and reopenDatabase already come in instance and static pairs. The static ones go through getFromContext. An unknown authority, or a provider that is not this type, fails in exactly the way the existing lookups do, with a RuntimeException naming the authority.

I considered a protected hook that subclasses override instead. That would only let the provider react. The components that hold the stale helper live elsewhere in the process and have no way to reach a subclass hook. I also considered letting the caller of reopen tell everyone itself. That spreads the duty across every place that reopens, and a new caller can easily forget. Notifying from inside the instance reopenDatabase covers both the static and the direct path, because the static one delegates to it.

Passing the old helper matters as much as passing the new one. A listener may need to compare the old helper against what it cached, or drop DAOs keyed on it. The old value is captured before the field is overwritten. Listeners are notified only after the assignment, so a listener that calls getDataBaseHelper from inside its callback already sees the new helper. The method still returns the same new helper it returns today, so the shrink command's cast keeps working unchanged.

Storage needs care because reopen and registration can happen on different threads. A listener might also remove itself from inside the callback. A CopyOnWriteArrayList handles both. Iteration runs over a snapshot, so concurrent adds or removes never throw, and registration is rare enough that copying on write costs nothing that matters. The list is final and lives on the provider instance. That usually means it lives for the whole process, so callers that register from shorter-lived components have to remove their listener, and the remove methods exist for that reason.

One failing listener should not stop the others from hearing about the reopen. It also should not make reopenDatabase throw after the helper has already been replaced, because the caller would then get an exception while the swap has in fact happened. So each callback runs inside its own try block. A RuntimeException is logged through LOG.e, the same way getFromContext reports its failures, and the loop moves on. Errors that are not RuntimeExceptions still propagate, as they would today.

There are edge cases. If initHelper returned null in onCreate, the first reopen reports null as the old helper, and listeners have to accept that. If initHelper returns null during reopen, the new helper is null. The field is still set, listeners are still told, and reopen returns null exactly as before. The static getDataBaseHelper keeps throwing its NullPointerException for a null helper. Listeners are called on whatever thread invokes reopen, and the shrink path is probably a background thread. The callbacks must not assume the main thread.

For a concrete case, take a provider holding helper A with one listener registered. Today a reopen where initHelper yields B leaves the field at B, returns B, and the listener's component still holds A with no signal. With the change, the same call returns B, the field is B, and the listener receives the pair (A, B) exactly once. Take a provider whose onCreate got null from initHelper and then reopens into C. Today the result is C and nothing more. With the change the result is C and the listener receives (null, C). Registering through the static method with an authority that has no provider still throws a RuntimeException with the text "Cannot return provider for" followed by the authority.

The class comment at the top says only that initHelper runs in onCreate and in reopenDatabase. I extend it to mention that code holding the helper can register to hear about the swap. I also extend the reopenDatabase javadoc to say that registered listeners are told after the replacement. A test should register two listeners, make the first one throw, and reopen. It should then check that the second still receives the old and new helpers, that the return value is the new helper, and that getDataBaseHelper inside a callback already returns the new one. It should also check that a removed listener is no longer called.

@@ -2,7 +2,8 @@
  * Base content provider that owns a database helper and hands it out to code in the same process.
  * All four CRUD entry points throw UnsupportedOperationException and point callers to DAO classes.
  * The subclass builds the helper in initHelper, which runs in onCreate and again in
- * reopenDatabase. The static helpers look the provider up by authority through a
+ * reopenDatabase. Code that keeps the helper can register a listener to hear when
+ * reopenDatabase swaps it. The static helpers look the provider up by authority through a
  * ContentProviderClient and cast the local instance they get back.
  */
 package ru.pelraro.data.dao;
@@ -16,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.pelraro.data.sqlitehelper.MailOrmLiteSqliteOpenHelper;
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -26,6 +30,15 @@
 
     private static final Log LOG = Log.getLog(OrmContentProvider.class);
     private MailOrmLiteSqliteOpenHelper mDataBaseHelper;
+    private final List<OnDatabaseReopenListener> mReopenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after reopenDatabase has replaced the provider's helper. The old helper is null
+     * if no helper was held before the reopen.
+     */
+    public interface OnDatabaseReopenListener {
+        void onDatabaseReopened(MailOrmLiteSqliteOpenHelper oldHelper, MailOrmLiteSqliteOpenHelper newHelper);
+    }
 
     @NotNull
     public static OrmContentProvider getFromContext(Context context, String authority) {
@@ -51,11 +64,32 @@
 
     /**
      * Replaces the held helper with a new one from initHelper and returns it, so later
-     * getDataBaseHelper calls see the new helper.
+     * getDataBaseHelper calls see the new helper. Registered listeners are told after the
+     * replacement; a listener that fails is logged and does not stop the others.
      */
     public MailOrmLiteSqliteOpenHelper reopenDatabase() {
+        MailOrmLiteSqliteOpenHelper oldHelper = mDataBaseHelper;
         mDataBaseHelper = initHelper();
+        notifyDatabaseReopened(oldHelper, mDataBaseHelper);
         return mDataBaseHelper;
+    }
+
+    public void addOnDatabaseReopenListener(@NotNull OnDatabaseReopenListener listener) {
+        mReopenListeners.add(listener);
+    }
+
+    public void removeOnDatabaseReopenListener(@NotNull OnDatabaseReopenListener listener) {
+        mReopenListeners.remove(listener);
+    }
+
+    private void notifyDatabaseReopened(MailOrmLiteSqliteOpenHelper oldHelper, MailOrmLiteSqliteOpenHelper newHelper) {
+        for (OnDatabaseReopenListener listener : mReopenListeners) {
+            try {
+                listener.onDatabaseReopened(oldHelper, newHelper);
+            } catch (RuntimeException e) {
+                LOG.e("Database reopen listener failed", e);
+            }
+        }
     }
 
     @NotNull
@@ -72,6 +106,14 @@
 
     public static MailOrmLiteSqliteOpenHelper reopenDatabase(Context context, String authority) {
         return getFromContext(context, authority).reopenDatabase();
+    }
+
+    public static void addOnDatabaseReopenListener(Context context, String authority, @NotNull OnDatabaseReopenListener listener) {
+        getFromContext(context, authority).addOnDatabaseReopenListener(listener);
+    }
+
+    public static void removeOnDatabaseReopenListener(Context context, String authority, @NotNull OnDatabaseReopenListener listener) {
+        getFromContext(context, authority).removeOnDatabaseReopenListener(listener);
     }
 
     /**
